When the picker is opened with apps chosen earlier, the list always starts at the top. The user has to scroll through every letter to find which apps are already checked. The list should open at the section of the first checked app.

The selection passed in through the "apps" extra is copied into selectedApps in initView. Once the loader delivers, onNext builds a new AppSectionAdapter and sets it on appListView. Nothing moves the list afterwards, so it always shows position 0, the header of the first letter. Each checkbox is drawn from selectedApps.contains(app.packageName), so earlier choices are only visible if their rows happen to be on screen. For a caller editing a previous choice, the list opening near the top of the alphabet is the usual case, and it makes the earlier choice hard to find.

The adapter lays each section out as one header row followed by one row per app, with no footer. So I can work out the flat position of a section's header by counting 1 plus apps.size() for every earlier section. The base SectionedRecyclerAdapter probably orders rows this way, given hasHeader always returns true and hasFooter always returns false. I will scroll to the header rather than the app row so the letter stays visible above the checked app. plain scrollToPosition only scrolls far enough to bring a row into view, which would usually leave it at the bottom of the screen. scrollToPositionWithOffset on the existing LinearLayoutManager with offset 0 puts the header at the top instead.

Edge cases: selectedApps can hold packages that the loader no longer lists. The search walks the loaded sections, so those stale entries never match. If nothing matches, the search returns -1 and the list stays where it is. A result of 0 means the first section already holds a checked app, so there is no need to scroll. Because each emission replaces the adapter, each emission also repeats the scroll, which keeps them consistent. A test should pin the computed position and the no-match case.

Example: sections A with 2 apps, C with 3 and W with 1 give header positions 0, 3 and 7. If the only checked app is the second one under C, the list now opens with the C header at position 3 at the top, where today it shows position 0. If the only entry in selectedApps is a package that is not loaded, the result is -1 and the list opens at the top as before.

@@ -196,6 +196,13 @@
                         List<AppSection> sections = (List<AppSection>) obj;
                         sectionAdapter = new AppSectionAdapter(MultipleAppActivity.this, sections);
                         appListView.setAdapter(sectionAdapter);
+                        // Opens on the section of the first checked app so earlier choices are in
+                        // view; with nothing checked, or the first section checked, it stays put.
+                        int firstSelected = findFirstSelectedHeaderPosition(sections);
+                        if (firstSelected > 0) {
+                            ((LinearLayoutManager) appListView.getLayoutManager())
+                                    .scrollToPositionWithOffset(firstSelected, 0);
+                        }
                         // Side bar entry i is the letter of section i, so indices line up; e.g.
                         // sections A, C and W give ["A", "C", "W"].
                         String[] datas = new String[sections.size()];
@@ -218,6 +225,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Flat adapter position of the header above the first app found in selectedApps, or -1 when
+     * none of the loaded apps is selected; each section counts as one header row plus its apps.
+     */
+    public int findFirstSelectedHeaderPosition(List<AppSection> sections) {
+        int position = 0;
+        for (AppSection section : sections) {
+            for (AppInfo app : section.apps) {
+                if (selectedApps.contains(app.packageName)) {
+                    return position;
+                }
+            }
+            position += 1 + section.apps.size();
+        }
+        return -1;
     }
 
     /**
